The getAuthCode bridge call only accepts "scopes" as a JSON array. A page that passes a single scope as a plain string, or several scopes as one comma-separated string, gets an HY_PARAM_ERR "json is illegal" error, even though the intent is clear. Array entries are also passed through as they are, so blank or padded names and repeats reach the authorization service.

The call should also accept a string in either form. Scope names should be cleaned up the same way for both forms: trimmed, with blanks and repeats dropped. Input that is missing, of any other type, or has no usable scopes should still be rejected as it is today.

Today the parameters are parsed with `paramsObj.getJSONArray("scopes")`. That call throws a JSONException both when the key is missing and when the value is not an array. Either way the catch block answers with an HY_PARAM_ERR result whose msg is "json is illegal". Every array element goes into `scopes` through `getString(i)` with no cleanup. The only later check is `scopes.isEmpty()`, which answers "param is illegal".

So a call such as {"scopes":"scope.userInfo"} fails before any work is queued, even though it names exactly one scope. A call such as {"scopes":"a,b"} fails the same way. On the array side, {"scopes":["", " "]} is not empty, so two meaningless scope names are handed to `service.getAuthCode` on the thread pool. How the service treats them is up to the host app, and probably not well. Repeats such as ["a","a"] also pass straight through.

The cause is that the type check and the key check are one call. I want to keep the "missing key is illegal JSON" behaviour and only widen the accepted types. So I read the value with `paramsObj.get("scopes")`, which still throws a JSONException when the key is absent, and then branch on its runtime type. A JSONArray is walked as before. A String is split on commas. Anything else, including JSONObject.NULL, numbers, booleans and nested objects, gets an explicit JSONException. That keeps those cases on the same "json is illegal" path they take today.

I could use `optJSONArray` with a fallback to `optString`. But `optString` coerces numbers and booleans to text, so {"scopes":5} would suddenly be accepted as scope "5". I only want strings to be newly accepted, so the instanceof branches are the narrower choice.

Both forms go through one small static helper, `addScope`. It trims the name, skips it when the trimmed text is empty, and skips it when the list already holds it. Putting this in one place means a comma string like "a,,b" and an array like ["a","","b"] end up the same. The helper also guards against a null element, which is cheap. Order is preserved: the first occurrence of each scope wins. That matters because the service may report `authSuccessScopes` in request order.

Some results change in ways a page could notice. An array that holds only blank strings now gets "param is illegal" instead of reaching the service. Padded names like " a" are sent as "a". Repeats are sent once. I think all of these are what a page means. Still, they belong in the task so nobody is surprised. The comment above the emptiness check has to be widened. It now also covers blank strings and arrays of blanks, not just {"scopes":[]}. The old comment about `getJSONArray` throwing has to move to describe `get` instead. The empty-check result, the async dispatch, the callback shape and the service call are all left alone.

Some examples, current behaviour then new. {"scopes":"scope.userInfo"} gives "json is illegal" today. With the change, scopes is ["scope.userInfo"] and the task is queued. {"scopes":" a, b,,a "} gives "json is illegal" today and ["a","b"] with the change. {"scopes":["", " "]} is sent to the service as ["", " "] today and gets "param is illegal" with the change. {"scopes":[]} gives "param is illegal" both ways. {"scopes":5}, {"scopes":null} and {} all give "json is illegal" both ways.

A test should pin the newly accepted string forms, single and comma-separated. It should check trimming, blank skipping and de-duplication with first-occurrence order, for both arrays and strings. It should also check that missing keys, null, numbers and objects still give "json is illegal", and that blank-only input gives "param is illegal".

@@ -46,19 +46,28 @@
                 try {
 
                     JSONObject paramsObj = new JSONObject(params);
-                    // getJSONArray throws JSONException when "scopes" is missing or not an array,
-                    // which lands in the catch below and is reported as illegal JSON rather than
-                    // as an empty scope list.
-                    JSONArray scopeArray = paramsObj.getJSONArray("scopes");
+                    // get throws JSONException when "scopes" is missing, which lands in the catch
+                    // below and is reported as illegal JSON rather than as an empty scope list.
+                    // Scopes may be given as an array of strings or as a single string holding
+                    // one scope or several separated by commas.
+                    Object scopesValue = paramsObj.get("scopes");
                     final List<String> scopes = new ArrayList<>();
-                    if (scopeArray.length() > 0) {
+                    if (scopesValue instanceof JSONArray) {
+                        JSONArray scopeArray = (JSONArray) scopesValue;
                         for (int i=0; i != scopeArray.length(); i++) {
-                            scopes.add(scopeArray.getString(i));
+                            addScope(scopes, scopeArray.getString(i));
                         }
+                    } else if (scopesValue instanceof String) {
+                        for (String scope : ((String) scopesValue).split(",")) {
+                            addScope(scopes, scope);
+                        }
+                    } else {
+                        // Numbers, booleans, objects and null are still reported as illegal JSON.
+                        throw new JSONException("scopes must be an array or a string");
                     }
 
-                    // A present but empty array, such as {"scopes":[]}, is rejected here before
-                    // any background work is queued.
+                    // Input with no usable scope, such as {"scopes":[]}, {"scopes":""} or an
+                    // array of blank names, is rejected here before any background work is queued.
                     if(scopes.isEmpty()) {
                         JsResult result = new JsResult();
                         result.setResult("HY_PARAM_ERR");
@@ -157,4 +166,18 @@
         // Unhandled actions report false.
         return false;
     }
+
+    /**
+     * Adds one scope name after trimming it; blank names and repeats are skipped so that inputs
+     * such as "a,,b" or ["a", " ", "a"] reach the auth service as ["a", "b"] or ["a"].
+     */
+    private static void addScope(List<String> scopes, String scope) {
+        if (scope == null) {
+            return;
+        }
+        String trimmed = scope.trim();
+        if (!TextUtils.isEmpty(trimmed) && !scopes.contains(trimmed)) {
+            scopes.add(trimmed);
+        }
+    }
 }
